Both message handlers in the upload form handler repeat the same closing steps: rendering a view and marking the message handled. Each writes them out twice, once in an early return for an unknown form and once at the end. Whoever changes how a response is finished has four copies to keep in step. Each handler should finish its message in one place, with responses and session state unchanged.

Each of the two handle methods does two jobs. It works out which view answers the message, and it finishes the message by calling render with the request and response and then setHandled. The finishing pair appears in the branch where form is null, followed by a return, and again at the bottom for a known form. That makes four copies across the two methods. If one copy loses its setHandled call, the message goes out rendered but unmarked on that path only, which is easy to miss in review.

I want each handler to read as look up the form, pick a view, render it, mark it handled. The work for a known form moves into a private method that returns a View: newFormView for the form request and storeFileData for the uploaded data. The null case becomes the other arm of a conditional that creates the JstlView for strings[1]. The early returns then have no purpose, and the closing pair stands once per handler.

The obvious alternative is one shared helper that takes a view and a message and finishes both kinds. The two handlers receive different message classes, and nothing in these lines establishes a common type offering getRequest, getResponse and setHandled. I would have to check that elsewhere or pass the servlet objects around separately. Wrapping everything for a known form in an else branch would also give a single exit, but it pushes the main path one level deeper for little gain. Splitting by responsibility keeps the types already in use and leaves the body for a known form at its present indentation.

Order matters, because storing file data touches state before anything is rendered. The helper runs to completion before render is called, just as the statements do today, and setHandled still comes after render, so a render that throws still leaves the message unmarked. I keep fetching requestContext at the top of each handler and pass it in, so that call still happens for an unknown form too. The null check has to stay ahead of the helpers, since both use form straight away; the conditional evaluates only the arm it needs, so neither helper ever sees null.

Take a form request naming "missing" when no such form exists. Today form is null, the view for strings[1] is rendered, the message is marked handled and the method returns. Afterwards the conditional picks that same view, and the single closing pair renders and marks it. For a known form whose nextFile is "a.txt", today's code renders the strings[3] view holding the form and "a.txt"; the new code returns that view from newFormView and renders it with the same contents. A test should pin down both paths for both message types: exactly one render, then exactly one setHandled, and no file data stored when the form is unknown.

@@ -48,14 +48,16 @@
   public void handle(GetUploadFormMessage message) {
     RequestContext requestContext = message.getRequestContext();
     Form form = getForm(message.getForm(), message.getConnectionContext());
-    // An unknown or missing form name renders the view in strings[1] and marks the message
-    // handled.
-    if(form == null) {
-      View v = new JstlView(strings[1]);
-      v.render(message.getRequest(), message.getResponse());
-      message.setHandled();
-      return;
-    }
+    // An unknown or missing form name renders the view in strings[1].
+    View view = form != null ? newFormView(form, message, requestContext) : new JstlView(strings[1]);
+    view.render(message.getRequest(), message.getResponse());
+    message.setHandled();
+  }
+
+  /**
+   * Prepares the view of a known form, setting up the queue of filenames first where needed.
+   */
+  private View newFormView(Form form, GetUploadFormMessage message, RequestContext requestContext) {
     if(!form.isBatch()) {
       // An included or forwarded request keeps the queue already in the session; only a direct
       // request replaces it with the filenames it names.
@@ -70,20 +72,21 @@
     View v = new JstlView(strings[3]);
     v.addObject(form);
     v.addObject(strings[2], nextFile);
-    v.render(message.getRequest(), message.getResponse());
-    message.setHandled();
+    return v;
   }
 
   public void handle(FormDataMessage message) {
     RequestContext requestContext = message.getRequestContext();
     Form form = getForm(message.getForm(), message.getConnectionContext());
-    if(form == null) {
-      View v = new JstlView(strings[1]);
-      v.render(message.getRequest(), message.getResponse());
-      message.setHandled();
-      return;
-    }
-
+    View view = form != null ? storeFileData(form, message, requestContext) : new JstlView(strings[1]);
+    view.render(message.getRequest(), message.getResponse());
+    message.setHandled();
+  }
+
+  /**
+   * Stores one file's data for a known form and returns the view that answers the upload.
+   */
+  private View storeFileData(Form form, FormDataMessage message, RequestContext requestContext) {
     // The file's fields are stored under its filename in the session's FormData.
     FormData formData = getFormData(form, requestContext);
     FileUploadData data = newFileUploadData(message);
@@ -102,8 +105,7 @@
     } else {
       view = new InternalResourceView(strings[5]);
     }
-    view.render(message.getRequest(), message.getResponse());
-    message.setHandled();
+    return view;
   }
 
   /**
